The widget helpers can only report the device's UTC offset in whole hours, and the division truncates. Zones such as +5:30, +5:45 or -3:30 therefore come out as "5", "5" and "-3", and nothing in the class can give the real offset. I want the exact offset to be available too: as a number of minutes, and as signed "+HH:MM" text. Both must be taken at the calendar's instant, the same way the hour value is. The existing hour value has to stay exactly as it is, because requests already send it.

Today `formatTimezoneOffsetHours` asks the default zone for its offset at the calendar's instant. `TimeZone.getDefault().getOffset(calendar.getTimeInMillis())` gives that offset in milliseconds, and the code divides it by 3600000 before turning it into a string. Integer division in Java truncates toward zero, and the comment above the call says as much. Any part of an hour is simply lost. For +5:30 the millisecond offset is 19800000, and 19800000 / 3600000 is 5. For -3:30 it is -12600000, which gives -3. A +5:45 zone also comes out as 5. Callers that need to know the device's real position relative to UTC have no way to get it from this class.

The hour string itself is not the thing to change. The API client sends it as the `zoneOffsetHours` request property. Whatever sits behind that header expects a whole number of hours, so switching it to minutes or adding a fraction would break a contract the server probably relies on. The gap is a missing capability, not a bug in the existing value. The hour output must be identical afterwards for every instant and every zone.

My plan is to add two new outputs beside it. `formatTimezoneOffsetMinutes` gives the offset as whole minutes, such as "330" or "-210". `formatTimezoneOffset` gives signed two-digit hours and minutes, such as "+05:30" or "-03:30", the form ISO 8601 and most APIs accept. Each gets a `get*` forwarder, because the header comment says every `get*` method only forwards to its matching read or format method and the existing trio follows that pattern. Callers of the current `get*` methods keep working as they are.

There is a risk once three methods compute the same offset: they could drift apart if one of them were later changed to use the calendar's own zone or a different instant. So I move the zone lookup into one private `readTimezoneOffsetMillis(Calendar)`, named like `readAppVersionName`. All three formatters divide its result. The hour formatter then becomes `readTimezoneOffsetMillis(calendar) / MILLIS_PER_HOUR`, where the private constant is 3600000. That is the same arithmetic on the same value, so its output cannot change. The daylight-saving remark now belongs with the helper and stays true there.

I considered working out hours and minutes separately from the milliseconds, with one division for hours and a remainder for minutes. The sign handling then gets awkward, because Java's `%` keeps the dividend's sign. -12600000 % 3600000 is -1800000, which would easily print as "-03:-30". It is simpler to reduce to total minutes once, record the sign, and take `Math.abs` before splitting with `/ 60` and `% 60`. Offsets in `TimeZone` stay within about ±18 hours, so `Math.abs` cannot meet `Integer.MIN_VALUE`, and the minute count fits easily in an int. Zero is treated as positive and gives "+00:00", which is the usual way to write UTC.

Formatting uses `String.format(Locale.US, "%c%02d:%02d", ...)`. `formatTimestamp` already pins `Locale.US` so the digits stay ASCII, and the same reason applies here: a default locale with different digits would turn "+05:30" into something a server cannot parse. I also follow the file's pattern of calling `Intrinsics.checkNotNullExpressionValue` on a formatted result, so the new method reads like `formatTimestamp`. No new imports are needed. `Locale`, `TimeZone` and `Intrinsics` are already imported.

One edge case is historical local-mean-time offsets, which can contain seconds. An example is a calendar set to a date before a zone adopted standard time. Dividing the milliseconds by 60000 truncates those seconds toward zero, just as the hour method truncates minutes. I say so in the comment so nobody mistakes it for rounding. For present-day instants, every zone offset is a whole number of minutes, so nothing is lost there. The new methods also inherit the existing behaviour of reading the JVM default zone rather than the calendar's own zone, which keeps them consistent with `formatTimestamp` and the hour value. The header comment describes only a whole-hour offset, so I update it to mention the minute and "+HH:MM" forms.

Worked through with the values above: a +5:30 default zone gives "5" from the hour methods before and after the change. The minute methods give "330" and the text methods give "+05:30". A -3:30 zone gives "-3", "-210" and "-03:30". A zone at -1:00 during daylight saving gives "-1", "-60" and "-01:00". UTC gives "0", "0" and "+00:00".

A test should set the default zone explicitly and use a fixed calendar instant. I would check Asia/Kolkata for +5:30, Asia/Kathmandu for +5:45, America/St_Johns in winter for -3:30, and UTC. For each, it should assert that the hour string equals what the old expression gave ("5", "5", "-3", "0"), and that the minute and text forms match the values above. A case across a daylight-saving change would confirm that all three read the same instant. One with a date before 1900 would pin the truncation of leftover seconds.

@@ -1,6 +1,7 @@
 /*
  * Holds an API base URL and path, a 402 status constant, and helpers that read the app's version
- * name and turn a calendar's instant into a compact timestamp and a whole-hour timezone offset.
+ * name and turn a calendar's instant into a compact timestamp and a timezone offset, given as
+ * whole hours, as exact minutes, or as signed "+HH:MM" text.
  * Each get* method only forwards to its matching read or format method.
  */
 package app.widget;
@@ -24,6 +25,10 @@
     @NotNull
     public static final String ATTENDANCE_RECORDS_PATH = "/user/getAttendanceRecords";
 
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_HOUR = 3600000;
+
     /**
      * The API's base URL: API_BASE_URL unless the system property welvebex.widget.api_base_url
      * names another server (a test or local one).
@@ -44,6 +49,14 @@
         return formatTimezoneOffsetHours(calendar);
     }
 
+    public static final String getTimezoneOffsetMinutes(Calendar calendar) {
+        return formatTimezoneOffsetMinutes(calendar);
+    }
+
+    public static final String getTimezoneOffset(Calendar calendar) {
+        return formatTimezoneOffset(calendar);
+    }
+
     public static final String readAppVersionName(Context context) {
         // Starts from "1.0.0", which is kept when the package lookup throws or versionName is
         // null.
@@ -59,6 +72,12 @@
         return appVersion;
     }
 
+    private static int readTimezoneOffsetMillis(Calendar calendar) {
+        // The default zone's offset at calendar's instant, so daylight saving applies. Every
+        // offset helper reads it here so that hours, minutes and "+HH:MM" text always agree.
+        return TimeZone.getDefault().getOffset(calendar.getTimeInMillis());
+    }
+
     public static final String formatTimestamp(Calendar calendar) {
         // Gives 14 digits from year down to second, with Locale.US keeping them ASCII. getTime()
         // is an instant, so the digits show it in the JVM default zone, not in calendar's own
@@ -71,7 +90,27 @@
     public static final String formatTimezoneOffsetHours(Calendar calendar) {
         // Takes the default zone's offset at calendar's instant, so daylight saving applies.
         // Integer division truncates toward zero, so an offset of +5:30 gives "5" and one of -3:30
-        // gives "-3".
-        return String.valueOf(TimeZone.getDefault().getOffset(calendar.getTimeInMillis()) / 3600000);
+        // gives "-3". Callers send this value in a request header as it is;
+        // formatTimezoneOffsetMinutes and formatTimezoneOffset keep the part of an hour it drops.
+        return String.valueOf(readTimezoneOffsetMillis(calendar) / MILLIS_PER_HOUR);
+    }
+
+    public static final String formatTimezoneOffsetMinutes(Calendar calendar) {
+        // The same offset in whole minutes, so +5:30 gives "330", +5:45 gives "345" and -3:30
+        // gives "-210". Seconds left over in old local-mean-time offsets are truncated toward
+        // zero.
+        return String.valueOf(readTimezoneOffsetMillis(calendar) / MILLIS_PER_MINUTE);
+    }
+
+    public static final String formatTimezoneOffset(Calendar calendar) {
+        // Signed hours and minutes, two digits each: +5:30 gives "+05:30", -3:30 gives "-03:30"
+        // and UTC gives "+00:00". Locale.US keeps the digits ASCII.
+        int offsetMinutes = readTimezoneOffsetMillis(calendar) / MILLIS_PER_MINUTE;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        String offset = String.format(Locale.US, "%c%02d:%02d", sign,
+                absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR);
+        Intrinsics.checkNotNullExpressionValue(offset, "format(...)");
+        return offset;
     }
 }
